The task recommendations restart lambda accepts the caller's change flags in its constructor, but then drops them. When it reruns, it always forwards flags built only from a fixed constant, so whatever the caller knew about which arguments changed is lost. The flags given at construction should be kept, readable afterwards, and included in the flags forwarded on every rerun, whichever kind is used.

Right now the constructor takes an `int flags` parameter but never assigns it, so the value disappears as soon as the object is built. In `invoke`, both switch branches compute `n = ComposerKt.updateChangedFlags(196609)` and pass that to `RecommendationsKt.TaskRecommendations`. The second argument is only checked with `getClass()`. The constant is the only input, so every rerun reports the same change state no matter what the caller passed. The two construction sites in `RecommendationsKt` pass their own `changed` value as this parameter, which means they clearly expect it to count for something. That expectation is the gap.

I want to keep the constructor's flags in a public final field named `flags`, next to the other stored arguments, so that code holding the lambda can read what it was built with. On rerun, the forwarded value becomes `updateChangedFlags(this.flags | 196609)`. I OR the stored flags into the constant rather than replacing it, because the bits the constant sets today still have to reach `TaskRecommendations` on every rerun. Dropping them just because a caller passed something would be a regression. I also thought about deriving the flags from the integer that `invoke` receives, but that value is never used as flags anywhere in these lines, and its meaning at the call site is not something this class controls. The construction-time value is the one the callers deliberately hand over.

Both branches currently repeat the same expression, so I'm moving the computation into a small private method, `restartFlags()`, and calling it from `case 0` and `default`. That way the two kinds cannot drift apart, and the remark that both branches make the same call stays true. The inline comment in `case 0` says the flags come from a fixed constant and not from the second argument. Only the second half of that remains true, so I'm rewriting the comment, and I'm doing the same for the header comment, which also says the flags come from a fixed constant. The constructor signature stays exactly as it is, so both `new TaskComposableLambda(..., changed, 0)` and `(..., changed, 1)` still compile without any change.

Here are two examples. With `flags` equal to 0, the new code computes `0 | 196609 = 196609`, which is the same value passed to `updateChangedFlags` today, so behaviour does not change. With `flags` equal to 6, today's code still passes 196609 and ignores the 6. The new code passes `196609 | 6 = 196615`, so the caller's bits reach `TaskRecommendations`. The kind value has no effect on this in either case.

A test should build the lambda with flags 0 and with a nonzero value such as 6, for both kind 0 and kind 1. For flags 0 it should check that the forwarded flags equal `updateChangedFlags(196609)`. For flags 6 it should check `updateChangedFlags(196615)`. It should also check that the public `flags` field returns exactly the value given at construction. Negative or very large flag values are simply OR-ed in, so nothing is rejected or clamped.

@@ -2,7 +2,8 @@
  * Holds the arguments of one task recommendations call and, when invoked as a two-argument
  * function with a composer and an integer, calls RecommendationsKt.TaskRecommendations again with
  * those stored values. The composer comes from the first argument; the change flags come from a
- * fixed constant. Both switch branches make the same call whatever kind holds.
+ * fixed constant combined with the flags given at construction. Both switch branches make the
+ * same call whatever kind holds.
  */
 package app.automation.ui;
 
@@ -32,6 +33,11 @@
     public final Function0 onTap;
     public final Function0 onDismiss;
     public final Modifier modifier;
+    /**
+     * Change flags given at construction; they are combined with the fixed restart bits and
+     * forwarded to TaskRecommendations on every rerun.
+     */
+    public final int flags;
 
     public TaskComposableLambda(
         TaskRecommendationsState item,
@@ -50,6 +56,15 @@
         this.onTap = onTap;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags handed to TaskRecommendations when this lambda reruns: the fixed restart bits
+     * combined with the flags given at construction.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 196609);
     }
 
     @Override
@@ -59,9 +74,9 @@
                 {
                     app.dispatch.Composer composer = (app.dispatch.Composer) a4.q0_2.of(object);
                     ((Integer) object2).getClass();
-                    // The flags passed on are derived from a fixed constant by
-                    // ComposerKt.updateChangedFlags, not from the second argument.
-                    int n = ComposerKt.updateChangedFlags(196609);
+                    // The flags passed on combine a fixed constant with the flags given at
+                    // construction, not the second argument.
+                    int n = this.restartFlags();
                     RecommendationsKt.TaskRecommendations(
                         this.item, this.title, hi.l_2.of(this.onSelect), hi.a.of(this.onTap), hi.a.of(this.onDismiss), (app.ui.Modifier) this.modifier, composer, n
                     );
@@ -71,7 +86,7 @@
                 {
                     app.dispatch.Composer composer = (app.dispatch.Composer) a4.q0_2.of(object);
                     ((Integer) object2).getClass();
-                    int n = ComposerKt.updateChangedFlags(196609);
+                    int n = this.restartFlags();
                     RecommendationsKt.TaskRecommendations(
                         this.item, this.title, hi.l_2.of(this.onSelect), hi.a.of(this.onTap), hi.a.of(this.onDismiss), (app.ui.Modifier) this.modifier, composer, n
                     );
